On the pay-at-shop screen, nothing changes after the user taps the pay button until the server answers. On a slow connection the screen looks dead, and a second tap sends a second order. Please show that an order is being submitted: until the outcome is known, the pay button should say so and neither it nor the two input fields should accept input. If the wait passes about five seconds, the button should say the network is slow. Pressing Back during the wait should first warn, and leave only on a second press. Afterwards the form works as before.

When the table number, amount and shop id are all present, the handler goes straight from the last check to `VolleyRequestQueueManager.addRequest`. Nothing on the screen is touched at that point. The next visible thing is a dialog, raised once `onResponse` or `onErrorResponse` runs, and in between the user has only a button that looks exactly as it did before the tap.

That gap matters because the button stays live. The click listener is attached in `initViews` and nothing on the submit path turns the button off, so each tap that passes the checks queues another POST. What the request creates is an order, so a repeated tap is not harmless: the shop probably receives the same meal twice.

Take table 12 and amount 58.5. Under the present lines, the first tap queues a request, the button keeps its label, and a second tap one second later queues another request with the same values. Under the new lines, the first tap disables the button and changes its label to 正在提交订单…, so the second tap does not reach the handler and one request is outstanding. When the reply arrives, the label and the form come back before the reply is even parsed.

I want the waiting state to live on the button and the form rather than in a separate progress dialog. A dialog would block taps as well, but it would be one more window to open and close around the success and error dialogs that already exist. The button is where the user's eye already is, and the views involved are already held in fields.

An alternative is a flag checked at the top of the click handler that silently drops repeated taps. It would prevent the double order, but the screen would still look dead, which is half of the problem. Disabling the button gives both effects at once. It also leaves direct calls to the handler alone: a test exists that drives this screen with an amount, and calling the handler from code still submits as it does today.

I also lock `et_consume` and `et_tableNum`. If they stayed editable, a user could change 58.5 to 85.5 during the wait, and a success dialog would then appear over a figure that may not be the one submitted. With the fields disabled, what is displayed during the wait is what was typed when the button was tapped. Both keep their text, so after a failure the user can simply tap again.

The normal label has to be restored, and it should not be repeated as a literal in the activity, since it presumably comes from the layout. I read it once in `initViews`, right after the listener is set. Reading it when the wait begins would be fragile: if the handler were called a second time from code during a wait, it would store the waiting text as the normal label and never get the real one back.

The place to begin the wait is the final `else`, after every emptiness check. A blank table number, for instance, must still only produce its error dialog and leave the form usable. Beginning any earlier would need an unlock on each of those branches for no gain.

Ending it belongs at the very top of both callbacks. In `onResponse` the call comes before the `try`, so a reply that is not valid JSON, or one that reports failure, unlocks the form just as a good one does. Putting it inside the success and failure branches would need several calls and make it easy to miss one, leaving a button that never wakes up. In `onErrorResponse` it comes before the existing network error dialog, whose text I leave alone.

A single static waiting text is fine for a second or two but stops being reassuring after that. I post a `Runnable` on the button with a delay of 5000 milliseconds which changes the label to 网络较慢，请继续等待…. If the reply takes two seconds, `endSubmitting` removes the pending runnable and the user never sees the second text. If it takes seven, the slow text shows for about the last two. The removal matters: without it, a late runnable would overwrite the restored label on an idle form.

Back is the remaining way to lose track of an order. Leaving in the middle of a wait means the user does not learn whether the order went through. Refusing Back outright would be too strong, because it could hold someone on the screen through a long timeout. So the first press during a wait shows a toast and stays, and the second one leaves through `super.onBackPressed()`. The warning flag is reset at the start of each submission, so a warning given for an earlier attempt does not count for the next. Outside a wait, Back goes straight to the superclass. If the title bar has its own back control, whether it passes through `onBackPressed` still has to be checked.

Threading needs no extra care as long as the callbacks arrive on the main thread, which is Volley's default delivery; the existing error callback already shows a dialog directly and relies on the same thing. If the user does leave during a wait, the pending runnable can outlive the screen by at most five seconds and only sets text on its own button. The queued request already refers to the activity through its listeners, so this adds no new kind of retention. A recreated activity, after a rotation for instance, starts with an unlocked form, and carrying the wait across that is a larger job I leave out.

The overview comment at the head of the file tells the story of a submission from the check to the dialogs, so it should mention the waiting state as well. Otherwise a reader would learn about the locked form and the two-step Back only from the helpers at the bottom. The texts go in as literals next to the code that uses them, as the existing dialog messages do.

A test should pin down that a valid submission leaves the button and both fields disabled with the waiting label, and that a success reply, an unparsable body and a Volley error each restore the enabled state and the original label. It should also check that an empty amount never disables anything, that the slow text appears only once five seconds have passed without an answer, and that Back leaves on the second press during a wait but on the first press otherwise. The width of the longer labels on the real button is worth a look on a small device.

@@ -6,6 +6,10 @@
  * dismissed does the screen move on to GotoShopPayOrderInfoActivity with the order fields from the
  * reply. Any failure, whether an HTTP error, unparsable JSON or success false, shows the same
  * network error dialog.
+ *
+ * From the moment the request is queued until either callback runs, the screen is in a waiting
+ * state: the pay button and both fields are disabled and the button's label reports the progress.
+ * Pressing Back in that state warns once before it leaves the screen.
  */
 package com.view.home.purchase;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,6 +54,26 @@
 	private Button btn_paynow;
 	private SweetAlertDialog dialog;
 	
+	/**
+	 * Milliseconds an order may stay unanswered before the pay button says the network is slow.
+	 */
+	private static final long SLOW_HINT_DELAY = 5000;
+	
+	// 提交状态
+	// submitting is true while an order is waiting for its reply; leaveWarned is true once Back has
+	// been pressed during that wait.
+	private boolean submitting, leaveWarned;
+	// The pay button's normal label, put back when the wait is over.
+	private CharSequence payLabel;
+	// Posted with a delay when the wait begins and removed when it ends, so it only runs for an
+	// order that is still unanswered.
+	private final Runnable showSlowHint = new Runnable() {
+		@Override
+		public void run() {
+			btn_paynow.setText("网络较慢，请继续等待…");
+		}
+	};
+	
 	// 外部数据
 	private ShopBean shop;
 	
@@ -72,6 +97,8 @@
 		
 		btn_paynow = (Button) findViewById(R.id.btn_paynow);
 		btn_paynow.setOnClickListener(this);
+		// Read once here, before any submission can replace the label.
+		payLabel = btn_paynow.getText();
 	}
 
 	@Override
@@ -101,10 +128,15 @@
 			}else if(TextUtils.isEmpty(shopid)){
 				DialogUtils.showDialogSuccess(mContext, "抱歉,出了一点小错", SweetAlertDialog.ERROR_TYPE);
 			}else{
+				// Only a submission that passed every check locks the form; both callbacks below
+				// unlock it again.
+				beginSubmitting();
 				String url = "https://api.payshop.example/api/foodorder";
 				VolleyRequestQueueManager.addRequest(new StringRequest(Request.Method.POST, url.trim(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Done before parsing, so an unusable reply unlocks the form as well.
+						endSubmitting();
 						try {
 							JSONObject result = new JSONObject(response);
 							// The server signals success through a boolean in the JSON body,
@@ -147,6 +179,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endSubmitting();
 						DialogUtils.showDialogSuccess(mContext, "网络异常，订单提交失败", SweetAlertDialog.ERROR_TYPE);
 					}
 				}) {
@@ -175,5 +208,53 @@
 			break;
 		}
 	}
+	
+	/**
+	 * While an order is waiting for its reply, the first press only warns that the result is still
+	 * open and the second one leaves. At any other time Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting && !leaveWarned) {
+			leaveWarned = true;
+			Toast.makeText(this, "订单正在提交，再按一次返回将离开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Enters the waiting state: locks the form, shows the progress on the pay button and schedules
+	 * the slow network text.
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		leaveWarned = false;
+		setFormEnabled(false);
+		btn_paynow.setText("正在提交订单…");
+		btn_paynow.postDelayed(showSlowHint, SLOW_HINT_DELAY);
+	}
+	
+	/**
+	 * Leaves the waiting state, whatever the outcome was. The typed values stay in the fields so a
+	 * failed order can be sent again.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		// Must go first, or a late hint would overwrite the restored label.
+		btn_paynow.removeCallbacks(showSlowHint);
+		btn_paynow.setText(payLabel);
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * The fields are locked together with the button so that the values on screen remain the ones
+	 * that were submitted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_tableNum.setEnabled(enabled);
+		et_consume.setEnabled(enabled);
+		btn_paynow.setEnabled(enabled);
+	}
 
 }
